Asking the SIP status service to refresh does not reliably lead to a notification. Trigger listeners only hear about a status that differs from the stored one. If the registration comes back unchanged after a sync, or the sync fails, a caller who asked for a refresh gets nothing and cannot tell the refresh finished. Each refresh should produce exactly one notification:

- On a successful sync, the next status report should be delivered even if it repeats the current status.
- On a failed sync with no report, listeners should get the current status.

Status reports arrive on the SIP client's callbacks, not the caller's thread, so status reads and updates should be safe across threads.

Today `refresh` logs, calls `sipRefresher.sync` and logs again in the completion. It does not touch `sipStatus` or the listener. The only path to `listener.triggerListeners` is `didChangeStatus`, and it fires only when `sipStatus != newStatus`.

So a refresh that re-confirms the current registration is silent. Say we are `REGISTERED` and a refresh makes the client report `REGISTERED` again: the comparison is false and nothing reaches listeners. A failed sync is worse. `onFailure` only calls `logger.error`, so if the client sends no report, nothing ever answers the refresh. The repeat-dropping rule is right for spontaneous reports, but it has no idea that someone is waiting.

The smallest model that fixes this is a single `refreshPending` flag:

- `refresh` sets it before starting the sync.
- `didChangeStatus` forwards the report if the status changed or the flag is set, then clears the flag.
- On sync failure, the flag is checked and cleared. If it was still set, listeners are triggered with the current status, because no report answered the refresh.
- `onSuccess` leaves the flag alone, since the class comment says the resulting status comes back later through the client callback.

I prefer a flag over resetting `sipStatus` to some sentinel before syncing. A sentinel would make `getSipStatus` lie during the refresh, and `FAILED` already has a special role as the starting value.

Threading now matters:

- `didChangeStatus` is called by the registration client, probably on its own thread.
- `refresh` and `getSipStatus` run on the caller's thread.
- The flag and the status must be read and written together, or a report can slip between setting the flag and comparing.

I guard both fields with the object's monitor, but decide under the lock and call `triggerListeners` outside it. Listener code may call back into `getSipStatus` or `refresh`, and holding the lock across foreign code invites deadlocks.

The failure handler lives in a private method on the outer class rather than in the anonymous completion. A `synchronized (this)` written inside the anonymous class would lock the completion object, not the service. The lock is also not held while `sync` runs, so a completion that fires synchronously from inside `sync` is fine.

Edge cases:

- Two refreshes before any report share one flag, so they get one forced notification between them, not two. Both callers wait for the same answer, so I accept this.
- If a report arrives before `onFailure`, the report already cleared the flag and the failure adds no duplicate trigger.
- If the sync succeeds but the client never reports, the flag stays set and the next report, possibly much later, is forwarded even as a repeat. That errs on the side of telling listeners too much, which is harmless.
- The first-report behaviour from the constructor's comment is unchanged: starting at `FAILED`, a first `FAILED` with no refresh pending still triggers nothing.

Examples under the new code:

- Stored `REGISTERED`, `refresh()`, then `didChangeStatus(REGISTERED)`: today no trigger; now one trigger with `Reason.reasonWithSipStatus(REGISTERED)`, and the flag is cleared.
- Stored `REGISTERED`, `refresh()`, then `onFailure` with no report: today only the error log; now the log plus one trigger built from `REGISTERED`.
- Spontaneous `didChangeStatus(REGISTERED)` while `REGISTERED` and no refresh pending: still dropped, as before.

Tests should pin down:

- One trigger per refresh in each of the three orderings: report then success, success then report, and failure alone.
- No extra trigger when failure follows a report.
- Unchanged spontaneous repeats are still dropped.

The comment in `didChangeStatus` about dropping repeats now needs to mention the refresh exception, and the field needs a line explaining the flag.

@@ -18,6 +18,9 @@
 
 public final class SipStatusService implements ISipStatusService, ISipRegistrationServiceListener {
     private SipStatus sipStatus;
+    // Set by refresh and cleared by the next status report, so that report reaches listeners
+    // even when it repeats the current status. Guarded, like sipStatus, by this object's monitor.
+    private boolean refreshPending;
     private final IAccountRegistrationManager sipRefresher;
     private final ITriggerUpdateManager listener;
     private final ILogger logger;
@@ -35,6 +38,9 @@
     @Override
     public void refresh() {
         logger.debug("SIP_LINPHONE", "Syncing for SIP status refresh");
+        synchronized (this) {
+            refreshPending = true;
+        }
         sipRefresher.sync(new IAccountRegistrationManager.RegistrationCompletion() {
             @Override
             public void onSuccess() {
@@ -44,22 +50,43 @@
             @Override
             public void onFailure(InternalSDKError error) {
                 logger.error("SIP_LINPHONE", "Sync for SIP status refresh failed");
+                completeRefreshWithCurrentStatus();
             }
         });
     }
 
+    // Answers a refresh that no status report has answered yet by notifying listeners with the
+    // status currently held.
+    private void completeRefreshWithCurrentStatus() {
+        SipStatus current;
+        synchronized (this) {
+            if (!refreshPending) {
+                return;
+            }
+            refreshPending = false;
+            current = sipStatus;
+        }
+        listener.triggerListeners(Reason.reasonWithSipStatus(current));
+    }
+
     @Override
     public void didChangeStatus(SipStatus newStatus) {
-        // Repeats of the current status are dropped, so listeners get one trigger per actual
-        // transition, built from the new status.
-        if (sipStatus != newStatus) {
+        // Repeats of the current status are dropped unless a refresh is waiting for a report, so
+        // listeners get one trigger per actual transition plus one per refresh, built from the
+        // new status. Listeners are called outside the lock.
+        boolean notify;
+        synchronized (this) {
+            notify = sipStatus != newStatus || refreshPending;
             sipStatus = newStatus;
+            refreshPending = false;
+        }
+        if (notify) {
             listener.triggerListeners(Reason.reasonWithSipStatus(newStatus));
         }
     }
 
     @Override
-    public SipStatus getSipStatus() {
+    public synchronized SipStatus getSipStatus() {
         return this.sipStatus;
     }
 }
